Refreshing the home-page category strip loses the shopper's place. Every time new category data arrives, the strip jumps back to the first category and scrolls to the start, even if the category being browsed is still in the list. A refresh should leave that category selected, wherever it now sits, and leave the strip scrolled to the selected category. If the category has gone, the first one is selected as today. Keeping the same category through a refresh is not a new visit, so it should not be sent to analytics again; real selections still should.

The strip is rebuilt from scratch whenever setStrollData runs. It calls removeAllTabs, loops over the list adding one generated tab per category, and then posts a smooth scroll to the origin. Nothing in that sequence looks at which category was selected beforehand, so the answer to "where was the user" is thrown away on the first line.

What decides the new selection is the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so right after removeAllTabs the tab at index 0 always wins. The posted smoothScrollTo(0, 0) then agrees with it. For a first load that is right. For a refresh it moves the shopper away from a category that is usually still there.

The smallest fix that matches the present structure is to keep the rebuild and change which tab it selects. addTab has a two-argument form taking a boolean for selection, so the loop can pass true for exactly one index. That index is the position of the remembered category in the new list, or 0 when there is none to keep.

I consider skipping the rebuild when the titles are unchanged, or rebinding existing tabs in place, and decide against both. Other selection listeners on this strip probably use the callback fired during setStrollData to show the matching goods. With a rebuild they still receive one onTabSelected per non-empty list. If I left tabs untouched, that callback would vanish in some refreshes and a page relying on it would go stale.

The category has to be remembered somewhere that outlives the tabs. onTabSelected already reads the title text for the tracking call, so it is the natural place to store it in a field, selectedName. The title is what the strip itself uses to present a category, and getTagName is the accessor I can rely on here. An identifier on StrollCateNew might be a better key if one exists, but a title match is enough for this purpose.

Holding the name in a field rather than reading it from the selected tab at refresh time has one useful consequence. If a page briefly passes an empty list and then the full one, no tab is selected in between, but the name survives, so the second call still finds the category. The memory lasts as long as the view does; I do not try to carry it across a recreated screen, which is a separate question.

Titles could repeat. A plain first-match search would move someone from the second of two identically titled tabs to the first. So findKeptPosition checks the currently selected index first, and only searches the whole list when the title there no longer matches. That check reads getSelectedTabPosition, which means it has to run before removeAllTabs, because afterwards the strip has no selected tab.

Take a strip holding A, B, C with C selected, refreshed with D, A, B, C. Today D is selected, because it is added to an empty strip, and the strip scrolls to 0. With the new code the current index is 2, whose title is now B, so the search runs and returns 3; C is added with the selected flag and the strip scrolls to it.

Now refresh the same A, B, C strip, still on C, with only A and B. The current index 2 is outside the new size of 2, the search finds nothing and returns -1, and Math.max turns that into 0. A is selected, as it is today, and selectedName becomes A through the normal callback. A first load takes the same route, since selectedName is null and the lookup returns -1 at once.

The final scroll has to follow the selection, otherwise a kept category could be highlighted off screen. When the selected position is above 0 I use setScrollPosition, which jumps straight there; a refresh should not sweep the strip past every tab. For position 0, or for an empty list where the position is -1, smoothScrollTo(0, 0) stays. It remains posted so that it probably runs after the new tabs are laid out. The position is read when the posted work runs, so a selection made in between is respected instead of being scrolled away from.

Analytics needs care. onTabSelected reports a navigation click and an automatic tab event for every selection, including the one the rebuild causes. If I only restored the category, each refresh would report it again although the shopper did nothing. A restoringSelection flag, true only while the loop runs with a category to keep, suppresses both calls. The styling, the underline and the stored name are still applied, because the restored tab is a fresh view.

I prefer the flag to comparing the new title with selectedName inside the callback. The comparison looks simpler, but with two tabs of the same title a genuine tap from one to the other would go unreported. The first load and the fallback to the first category keep reporting as they do now, because in both cases the lookup returns -1 and the flag stays false.

Two consequences are worth checking in the calling page. Code that assumes index 0 after setStrollData must follow the selected tab instead; a listener that uses the tab's position should probably be fine. Also, a category that was only selected by default is kept too, so when a new one is inserted in front of it the shopper stays on the old one. I think that is right, since its goods are what they are looking at. The class comment, the comment in init and the one above the scroll describe the old behaviour and need to change with it.

A test should fill the strip, select the third tab, refresh with a list where that category has moved, and assert the selected position and title. Further cases should cover a dropped category, an empty list followed by a full one, and duplicate titles with the second one selected. A listener counting callbacks should see exactly one selection per non-empty refresh. For tracking, a refresh that keeps the category should report nothing, while a tap straight afterwards should report once, which also proves the flag is cleared.

@@ -2,9 +2,10 @@
  * Tab strip for home-page goods categories, built from a list of StrollCateNew entries, each with
  * its own custom tab view. init lowers TabLayout's private minimum scrollable tab width by
  * reflection and registers this class as its own selection listener. setStrollData rebuilds the
- * tabs, giving the first and last tabs wider outer padding, then scrolls back to the start.
- * Selection turns a tab's title orange and bold, shows its underline and reports it to analytics;
- * unselection reverts the styling.
+ * tabs, giving the first and last tabs wider outer padding, selects again the category that was
+ * selected before if the new list still has it, or else the first one, then scrolls to the
+ * selected tab. Selection turns a tab's title orange and bold, shows its underline and reports it
+ * to analytics, except when a rebuild merely keeps the category; unselection reverts the styling.
  */
 package com.galvito.pilaipiwang.ui.view.home;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MainHomeStrollTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+
+    // Title of the category selected last. Kept outside the tabs, because every call of
+    // setStrollData throws those away; it also survives an empty list.
+    private String selectedName;
+
+    // True only while setStrollData rebuilds the strip around a category that stays selected.
+    private boolean restoringSelection;
 
     public MainHomeStrollTabLayout(Context context) {
         this(context, null);
@@ -54,21 +62,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registered before any tabs exist, so the first tab that addTab auto-selects already gets
-        // the selected styling and a tracking event.
+        // Registered before any tabs exist, so the tab that setStrollData selects while building
+        // the strip already gets the selected styling.
         this.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Replaces the categories. The selected category stays selected if the new list still has it,
+     * at whatever position; otherwise the first one is selected. Either way the selection
+     * listeners are called once for a list that is not empty.
+     */
     public void setStrollData(List<StrollCateNew> data) {
+        // Looked up before the old tabs go, because it needs the current selected position.
+        int keptPosition = findKeptPosition(data);
+        int selectedPosition = Math.max(keptPosition, 0);
+        restoringSelection = keptPosition >= 0;
+
         // Clears the old tabs so that repeated calls replace the strip rather than append to it.
         removeAllTabs();
         for (int i = 0; i < data.size(); i++) {
             StrollCateNew cat = data.get(i);
-            addTab(generateTabView(cat, i, data.size()));
+            addTab(generateTabView(cat, i, data.size()), i == selectedPosition);
         }
+        restoringSelection = false;
 
-        //添加完标签后滚回起始位置
-        post(() -> smoothScrollTo(0, 0));
+        //添加完标签后滚动到选中的标签
+        post(() -> scrollToSelectedTab());
+    }
+
+    /**
+     * Finds the selected category in the new list by its title. Returns -1 if nothing has been
+     * selected yet or the category is gone.
+     */
+    private int findKeptPosition(List<StrollCateNew> data) {
+        if (selectedName == null) {
+            return -1;
+        }
+        // Titles may repeat, so the current position wins as long as its title still matches.
+        int current = getSelectedTabPosition();
+        if (current >= 0 && current < data.size()
+                && selectedName.equals(data.get(current).getTagName())) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedTab() {
+        int position = getSelectedTabPosition();
+        if (position > 0) {
+            // Jumps without animation, so a refresh does not sweep past all the tabs before it.
+            setScrollPosition(position, 0f, true);
+        } else {
+            smoothScrollTo(0, 0);
+        }
     }
 
     private Tab generateTabView(StrollCateNew stroll, int i, int size) {
@@ -102,10 +153,16 @@
             TextView title = (TextView) view.findViewById(R.id.tv_tab_title);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF682F));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            SensorsDataUtil.trackNavigationClk("首页商品分类",title.getText().toString());
+            selectedName = title.getText().toString();
+            // A category kept through a rebuild was not clicked again, so it is not reported.
+            if (!restoringSelection) {
+                SensorsDataUtil.trackNavigationClk("首页商品分类", selectedName);
+            }
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        if (!restoringSelection) {
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
 
     }
 
